A callback adapter can be created with a kind code and a target object that do not belong together, and nothing complains. The mistake only surfaces as a ClassCastException when the callback eventually fires, often inside an SDK and far from the line that made the wrong pair. Where the kind tells us what target is needed, a wrong target should be refused at creation with an IllegalArgumentException that names the kind, the required type and the type received. Correct pairs must keep working, and kinds with no known target type must still be accepted as they are today.

The class takes a target typed as Any and a kind typed as Int, and its constructor does nothing with either beyond storing them. The file's own header states the consequence: the creator has to match the two, and a mismatch shows up only as a ClassCastException when the callback fires. The compiler cannot help, because every object is an Any and every kind code is an Int.

The delay is what makes this awkward. An attribution update, a permission result or the end of an SDK's initialisation arrives some time after setup, and possibly never in a given run. When the cast then fails, the stack trace starts from whatever delivered the callback and does not include the line that chose the wrong number. The constructor is the one moment when the kind, the target and the responsible caller are all on the stack together, so that is where I want the check.

For many kinds the required type is already settled. I know the callers pass an attribution channel with 0, an activity with 3, a value cast to ProviderTask with 4, the scanner binding with 6 and a permission-requesting screen with 7. The remaining entries, 8, 14, 15, 16, 24, 26 and 28, are the kinds the overrides single out, each with the type its branch casts to. I put these in one function, expectedTarget, which returns a Class or null, and an init block compares the target against it. The table also gives a reader the number-to-type mapping in one place, which helps with bare integers.

I consider two other routes. Splitting the adapter into one class per listener, or making kind a typed value, would let the compiler do this work, but it touches every creator and is far larger than the problem needs. Checking inside each override would give a nicer message but still only when the callback fires, which is the very delay I want to remove. A constructor check leaves both constructor signatures as they are, so existing calls still compile.

Take a caller that writes CallbackAdapter("x", 3). Today this succeeds, and the String sits there until a callback casts it. With the check, construction throws IllegalArgumentException with the message "Kind 3 needs a target of type android.app.Activity, got java.lang.String". Passing a real activity with 3 gives an isInstance result of true, so the object is built exactly as before. Subclasses and interface implementations pass too, since isInstance follows the same rule as the cast it anticipates.

A kind missing from the table must not be rejected. For something like 9, expectedTarget returns null, the condition is true at once, and any target is accepted as now; a wrong one still fails at the cast. Guessing types for such kinds would risk refusing a valid pair. Kind 5 is also left out deliberately: the secondary constructor takes a Function2, so its parameter type already does the job there. The init block runs for that constructor as well, through its delegation to the primary one, and lets 5 through.

Two limits deserve to be stated. The check compares kind and target only; it cannot tell whether the adapter is then registered as the right sort of listener, so that mistake still ends in a ClassCastException. It also assumes each listed number is used for one purpose only. That is probably so, given how the kinds are assigned, but any other creator using a listed number should be checked before this goes in. The header comment needs rewording, because its claim about when a mismatch appears no longer holds for listed kinds, and the class and constructor documentation should say what is and is not checked.

A test should pin down that every listed kind paired with a plain String throws IllegalArgumentException, and that the message carries the kind and both type names. It should also confirm that an activity with kind 3 is accepted, that an unlisted kind accepts an arbitrary object, and that the function constructor still yields an adapter whose kind is 5. Generic arguments stay beyond reach: for 0 the check proves the target is a ProducerScope, but not what it carries.

@@ -2,7 +2,8 @@
  * Adapts one class to many listener and callback interfaces: each instance holds a target object
  * and a kind code, and each override casts the target to the type that interface needs and
  * forwards the call. Some overrides branch on kind, and the rest ignore it. The creator must pair
- * kind and target to match, because a mismatch only shows up as a ClassCastException when the
+ * kind and target to match. The constructor rejects a wrong target for each kind listed in
+ * expectedTarget; for any other kind a mismatch only shows up as a ClassCastException when the
  * callback fires. initAdjust, for instance, passes its attribution ProducerScope with kind 0, so
  * attribution updates reach that channel while initAdjust stays suspended in awaitClose.
  */
@@ -101,6 +102,9 @@
 /**
  * One callback object for many listener types; [kind] selects the behaviour
  * and [target] is the object the callback forwards to.
+ *
+ * @throws IllegalArgumentException if [kind] has a known target type and [target] is not an
+ * instance of it. Whether the adapter is registered as the matching listener is not checked.
  */
 internal class CallbackAdapter(
     val target: Any,
@@ -129,9 +133,18 @@
     Deferred.DeferredHandler<Any>,
     Continuation<Any?, Any?> {
 
+    init {
+        // Fails at the line that made the wrong pair, not later when the callback fires.
+        val expected = expectedTarget(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Fixes kind at 5 for a two-argument function target. No kind switch below tests 5, so such an
-     * instance takes the else branch of each switch.
+     * instance takes the else branch of each switch. The parameter type already guarantees the
+     * target here, so expectedTarget does not list 5.
      */
     constructor(function: Function2<*, *, *>) : this(target = function, kind = 5)
 
@@ -340,4 +353,28 @@
     override fun a(event: com.applovin.impl.sdk.c_2.a_2) {
         com.applovin.impl.sdk.d_2.b(target as com.applovin.impl.sdk.d_2, event)
     }
+
+    private companion object {
+        /**
+         * The type a target must have for [kind], or null when the kind alone does not settle it.
+         * A new kind with a fixed target type belongs in this list.
+         */
+        fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+            // Kinds whose callbacks ignore the code; the creators pair them with these types.
+            0 -> ProducerScope::class.java
+            3 -> Activity::class.java
+            4 -> ProviderTask::class.java
+            6 -> ScannerMainBinding::class.java
+            // Kinds that an override above tests for.
+            7 -> StoragePermissionTarget::class.java
+            8 -> e_2::class.java
+            14 -> EventStore::class.java
+            15 -> ClientHealthMetricsStore::class.java
+            16 -> Uploader::class.java
+            24 -> MaskableFrameLayout::class.java
+            26 -> CrashlyticsNativeComponentDeferredProxy::class.java
+            28 -> SessionReportingCoordinator::class.java
+            else -> null
+        }
+    }
 }
